The auto-fitting grid often shows many columns, for example seven on a wide screen. Yet the RecyclerView behind it keeps the same small stock view cache and recycled-view pool that it would use for a single-column list. Every time a row scrolls off and a new one comes in, a whole row of views is detached at once. Most of them either lose their binding or are thrown away and inflated again. That makes scrolling a wide grid jankier than it needs to be. The view's caches should grow with the column count it works out. Layout passes should not get more expensive, and narrow grids should not get smaller caches than they have today.

The layout manager inside this widget picks the number of columns once the view first has a known size. In onLayoutChildren it checks needsSpanUpdate, spanWidth, width and height. It then divides the available width (or height, for horizontal orientation) by spanWidth, calls setSpanCount with at least one, clears the flag and hands off to super.onLayoutChildren. With the 1080 px example from the comment and 144 px columns, the grid settles on 7 columns. That part works as intended and I am not touching when or how the count is decided.

What nothing in the widget adjusts is the recycling capacity. The constructor sets a fixed size, a DefaultAdapter, the layout manager and a null item animator, and leaves the RecyclerView's view cache and recycled-view pool at their stock sizes. Those stock sizes fit a list where one item at a time leaves the screen. In a vertical grid, scrolling by one row detaches a whole row together, so spanCount views at once. With 7 columns, seven views go to the recycler in one step. The bound-view cache keeps only a few of them. The rest fall into the pool, and once the pool for that view type is full they are dropped and must be inflated again later. Scrolling back by a row then has to rebind or re-create most of that row. Scrolling is the hot path of a picker grid like this, and it gets worse the more columns the width allows.

The fix is to size both caches from the column count the layout manager has just chosen. I will size the item view cache to at least one full row, so a row that scrolls out and comes straight back needs no rebind. I will size the recycled pool for each view type to two rows, so a fast fling through several rows does not throw views away. To avoid making narrow grids worse, I will not rely on the stock values, which this class does not own. Instead I define two floors in the outer class: MIN_VIEW_CACHE_SIZE of 2 and MIN_RECYCLED_VIEWS of 5. The sizes become Math.max(MIN_VIEW_CACHE_SIZE, spanCount) and Math.max(MIN_RECYCLED_VIEWS, spanCount * 2). For the 7-column example that gives a cache of 7 and a pool of 14 per view type. For a single column it gives 2 and 5, so a narrow grid gets nothing smaller.

The sizing cannot live in the constructor, because the column count is not known there. The manager starts with one column and only learns the real count during its first layout with a known size. So it belongs in onLayoutChildren, after super.onLayoutChildren has run. At that point the count is final for this pass and the children are attached, so their view types can be read. The recycled pool is keyed by view type, and the layout manager has no list of the types the adapter can produce. The children that were just laid out are the practical source: for each child, getItemViewType(child) gives the type whose pool gets the new maximum.

onLayoutChildren runs on every layout pass, so the new work must not run on every pass. I keep a sizedForSpanCount field holding the column count the caches were last sized for. The check after super is one integer comparison plus getChildCount() > 0. The loop over children only runs when the count differs from the one recorded. In steady state, and during every scroll-driven layout, nothing beyond that comparison happens. The zero-children condition matters: with an empty adapter there are no view types to read, so the sizing waits until children exist instead of recording a count it never applied.

Adapters can be swapped, and onDetachedFromWindow sets the adapter to null. A new adapter may bring view types the earlier sizing never saw. I therefore override onAdapterChanged in the layout manager to reset sizedForSpanCount to 0. The next layout with children then sizes the pool for the new adapter's types. This call happens outside the hot path and costs one field write. Pool maxima already set for old view types stay in place. That is harmless, because the pool only holds views that were actually recycled.

One detail of name resolution decides how I call the RecyclerView methods. GridAutofitLayoutManager is a non-static inner class that extends GridLayoutManager, so unqualified names resolve against the layout manager hierarchy first. setItemViewCacheSize and getRecycledViewPool belong to the enclosing view, so I qualify them with GridListView.this. That makes clear which object they act on and cannot accidentally hit a same-named member of the layout manager. The constants go on the outer class rather than the inner one, so the inner class does not need static members.

The rest of the layout manager's behaviour stays as it is. When needsSpanUpdate is cleared and how the span count is computed do not change. setSpanSize still ignores non-positive and unchanged widths. If someone sets a different column width later, needsSpanUpdate becomes true, the next layout may pick a new count, and because that count differs from sizedForSpanCount the caches follow it. If the new count is lower, the pool maxima for the types seen are lowered too, but never below the floors. The code needs a new import for android.view.View, which the child loop uses. The header comment describing the class should also mention the cache sizing, since it currently lists everything the constructor and layout manager do.

Two other approaches suggest themselves. One is giving the grid a shared RecycledViewPool from outside. That is a caller's decision and would change how the widget is wired. The other is a fixed large cache set in the constructor. That wastes memory on a two-column grid and is still too small on a very wide one. Deriving the sizes from the count this class already computes keeps the change local and proportional.

A test should lay the grid out at a known width, for example 1080 px with no padding and a spanSize of 144 px. It should then check that the view's item cache holds a full row of 7 detached views: scrolling down by one row and back should bind nothing. It should also check that a grid narrow enough for one column still recycles at least as many views as before. A further case should swap the adapter for one with a different view type and confirm that, after the next layout, that type's pool holds two rows of views. Finally, repeated layouts with an unchanged count should not walk the children again. That can be checked by confirming that sizedForSpanCount stays at the count it was set to.

Nothing a caller passes in changes meaning. The spanSize attribute, setSpanSize and setAdapter behave as before, and the constructors keep their signatures. The only behaviour callers might notice is that wider grids keep more views alive for reuse. That is a bounded memory cost of two rows per view type, in exchange for less inflation and binding while scrolling.

@@ -3,7 +3,9 @@
  * reads the optional spanSize attribute as a pixel width per column (48 dp when missing or not
  * positive), installs a DefaultAdapter, and turns off item animations. The inner layout manager
  * computes the column count on the first layout with a known size, and again only after a
- * different column width is set. The adapter is removed on detach.
+ * different column width is set. Once a column count is in use, the item view cache and the
+ * recycled view pool are sized to whole rows so that scrolling by a row can reuse views instead
+ * of rebinding or inflating them. The adapter is removed on detach.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -14,11 +16,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import ly.img.android.pesdk.ui.R;
 import ly.img.android.pesdk.ui.adapter.DefaultAdapter;
 
 public class GridListView extends RecyclerView {
+
+    /**
+     * Lower bounds for the row based cache sizes, so grids with few columns never keep fewer
+     * views around than a plain list would.
+     */
+    private static final int MIN_VIEW_CACHE_SIZE = 2;
+    private static final int MIN_RECYCLED_VIEWS = 5;
 
     public GridListView(Context context) {
         this(context, null);
@@ -75,6 +85,11 @@
          */
         private boolean needsSpanUpdate = true;
         private int spanWidth;
+        /**
+         * Column count the view cache and recycled view pool were last sized for, 0 when they
+         * still have to be sized for the current adapter.
+         */
+        private int sizedForSpanCount = 0;
 
         public GridAutofitLayoutManager(Context context, int spanSize) {
             // Starts with one column until the first layout with a known size.
@@ -106,6 +121,34 @@
                 needsSpanUpdate = false;
             }
             super.onLayoutChildren(recycler, state);
+            // Runs on every layout pass, so the caches are only touched when the column count
+            // differs from the one they were sized for.
+            int spanCount = getSpanCount();
+            if (spanCount != sizedForSpanCount && getChildCount() > 0) {
+                sizeRecyclerCaches(spanCount);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            // A new adapter may bring other view types, so size the pool again on the next layout.
+            sizedForSpanCount = 0;
+        }
+
+        private void sizeRecyclerCaches(int spanCount) {
+            // Scrolling by one row detaches a whole row at once: keep one row bound in the view
+            // cache and two rows per view type in the pool.
+            GridListView.this.setItemViewCacheSize(Math.max(MIN_VIEW_CACHE_SIZE, spanCount));
+            RecyclerView.RecycledViewPool pool = GridListView.this.getRecycledViewPool();
+            int maxRecycledViews = Math.max(MIN_RECYCLED_VIEWS, spanCount * 2);
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                View child = getChildAt(i);
+                if (child != null) {
+                    pool.setMaxRecycledViews(getItemViewType(child), maxRecycledViews);
+                }
+            }
+            sizedForSpanCount = spanCount;
         }
 
 
